A resident or on-demand scan first builds the list of running third-party apps. That step loads the label and icon of every running app and copies all non-system apps into an extra list, although the scan only needs package names. This costs time and memory on every scan start. The list should be built cheaply, with the same packages in the same order.

queryAllRunningAppInfo walks every installed application once and copies each app without FLAG_SYSTEM into a separate installedApps list. It asks context.getPackageName() again for every candidate. It then walks that list a second time against the package-to-process map. For each match it looks up the map twice and also calls loadLabel and loadIcon. loadIcon is the expensive part, because it resolves and decodes a drawable for each running app. All of this runs each time startScanAppPackage kicks off a scan. The result only feeds the loop that sends scan intents, and as far as I can tell that loop reads nothing but GetPkgName. The label and icon are probably never read, because the method is private and that is its only caller.

I want a single pass over allApps. It skips system apps and the app's own package up front, then fetches the matching process from pgkProcessAppMap once. It moves on when there is none. The own package name is read once before the loop, and the intermediate installedApps list goes away entirely. The matched item still gets its pid, process name and package name from the same map entry as before. I stop loading the label and icon, since nothing in the scan path needs them. I considered keeping them and only merging the loops. But the icon decoding is the dominant cost per running app, so leaving it would miss most of the gain. The PackageManager is now fetched once and reused for getInstalledApplications.

The visible outcome has to stay the same: the same set of packages in the same order. Order follows allApps in both versions, because the old second loop iterated installedApps, which preserved the allApps order. A null check on the map get is equivalent to the old containsKey. The values put into the map are the non-null process entries from getRunningAppProcesses, so a null result can only mean the key is absent. The "last process wins" rule for packages listed in several processes is unchanged, because the map-building block is untouched.

Take an example device with 200 installed apps, of which 150 are neither system apps nor this app, and 4 of those have a running process. Today the code calls getPackageName 151 times and fills a 150-element list. It then does 150 containsKey and 8 get calls, plus 4 loadLabel and 4 loadIcon calls. With the new lines it calls getPackageName once, builds no intermediate list, does 150 get calls and loads no labels or icons. It returns the same 4 package names in the same order with the same pids and process names. If nothing third-party is running, both versions return an empty list, so appSize stays zero for the receiver and dialog.

A test should pin down the filtering against a fake package list. System-flagged apps and the own package must be excluded even when they are running, and non-running apps must be excluded too. The result order must match installed order, and pid and process name must come from the last process listing the package. Nothing outside this method needs to change. The comment describing the filtering moves into the merged loop and now also says that labels and icons are not loaded.

@@ -99,9 +99,9 @@
 	}
 
 	private static ArrayList<RunningAppInfo> queryAllRunningAppInfo() {
-		List<ApplicationInfo> allApps = context.getPackageManager()
-				.getInstalledApplications(0);
 		PackageManager pm = context.getPackageManager();
+		List<ApplicationInfo> allApps = pm.getInstalledApplications(0);
+		String ownPkgName = context.getPackageName();
 		ArrayList<RunningAppInfo> runningApps = new ArrayList<RunningAppInfo>();
 
 		ActivityManager mActivityManager = (ActivityManager) context
@@ -109,17 +109,6 @@
 
 		List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mActivityManager
 				.getRunningAppProcesses();
-		List<ApplicationInfo> installedApps = new ArrayList<ApplicationInfo>();
-
-		// Keeps apps without the system flag, and leaves out this app's own package.
-		for (int i = 0, size = allApps.size(); i < size; i++) {
-			ApplicationInfo appInfo = allApps.get(i);
-			// 过滤掉系统app
-			if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) == 0
-					&& !appInfo.packageName.equals(context.getPackageName())) {
-				installedApps.add(appInfo);
-			}
-		}
 
 		// Maps each package name to a process that lists it; when a package appears in several
 		// processes, the last one seen wins.
@@ -133,21 +122,28 @@
 			}
 		}
 
-		// An installed app is reported only if some running process lists its package, and its pid
-		// and process name come from that map entry.
-		for (ApplicationInfo installedApp : installedApps) {
-			if (pgkProcessAppMap.containsKey(installedApp.packageName)) {
-				RunningAppInfo item = new RunningAppInfo();
-				item.SetPid(((ActivityManager.RunningAppProcessInfo) pgkProcessAppMap
-						.get(installedApp.packageName)).pid);
-				item.SetProcessName(((ActivityManager.RunningAppProcessInfo) pgkProcessAppMap
-						.get(installedApp.packageName)).processName);
-				item.SetAppLabel(installedApp.loadLabel(pm).toString());
-				item.SetAppIcon(installedApp.loadIcon(pm));
-				item.SetPkgName(installedApp.packageName);
+		// One pass over the installed apps: an app is reported only if it has no system flag, is
+		// not this app's own package and some running process lists its package. Its pid and
+		// process name come from that map entry; labels and icons are not loaded because the scan
+		// only needs the package name.
+		for (int i = 0, size = allApps.size(); i < size; i++) {
+			ApplicationInfo appInfo = allApps.get(i);
+			// 过滤掉系统app
+			if ((ApplicationInfo.FLAG_SYSTEM & appInfo.flags) != 0
+					|| appInfo.packageName.equals(ownPkgName)) {
+				continue;
+			}
+			ActivityManager.RunningAppProcessInfo process = (ActivityManager.RunningAppProcessInfo) pgkProcessAppMap
+					.get(appInfo.packageName);
+			if (process == null) {
+				continue;
+			}
+			RunningAppInfo item = new RunningAppInfo();
+			item.SetPid(process.pid);
+			item.SetProcessName(process.processName);
+			item.SetPkgName(appInfo.packageName);
 
-				runningApps.add(item);
-			}
+			runningApps.add(item);
 		}
 		return runningApps;
 	}
